The push listener always answers "do not process" when a notification is opened or when a foreground action button is pressed. Both methods hard-code false, so an app that wants the push library to handle those events itself cannot get that behaviour without editing the class. Callers should be able to choose, when they create the listener, whether the library processes opens and foreground action buttons. Code that builds the listener as it does today must keep today's behaviour exactly. The chosen setting should also be readable from outside, so setup code and tests can check it.

Right now `onNotificationOpened` and `onNotificationForegroundAction` both return a literal `false`. The javadoc on each says the return value tells the library whether to process the event. The inline comments already warn that flipping the literal to true would change every notification open at once. So the decision is global and fixed in source. A caller has no say, and the only way to change it is to change the class for everyone.

The need is a per-instance choice made at construction. The listener is built once during app setup: the autopilot does `new AirshipListener()` and registers it, and the inbox test checks that the registered notification listener is an `AirshipListener`. A constructor argument fits that shape. The setup code decides once, and the answer never changes for that instance.

I keep a no-argument constructor that delegates with `false`, so `new AirshipListener()` still compiles and behaves the same. Next to it I add a constructor taking a boolean, stored in a final field I call `processNotificationEvents`. Both callback methods then return that field instead of the literal.

I considered two separate flags, one for opens and one for foreground action buttons. The existing comment in `onNotificationForegroundAction` says it answers "with the same meaning as in onNotificationOpened". The code already treats the two as one decision, so a single option matches the current design and keeps the constructor simple.

I also considered a mutable setter. A listener shared with the library and changed at runtime invites ordering questions, such as whether a flip during an open applies to that open. A final field set in the constructor avoids that. I add a read-only accessor, `isProcessingNotificationEvents`, so a test can assert which mode was registered, much as the inbox test already asserts the listener's type.

For example, under the present lines, opening any notification calls `onNotificationOpened`, which returns false, and pressing a foreground action button also returns false. Under the new lines, a listener made with `new AirshipListener()` gives exactly those answers, because the field is false. A listener made with `new AirshipListener(true)` returns true from both methods, and the library then processes the open or the button press itself.

Several comments have to change with the behaviour. The inline comments in both methods claim the result is "always false", which stops being true. I rewrite them to say the result follows the constructor option, and that the default constructor keeps it false. The class javadoc gains a short paragraph explaining the default and pointing to the boolean constructor. The TAG comment and the other callbacks (`onPushReceived`, `onNotificationPosted`, `onNotificationBackgroundAction`, `onNotificationDismissed`, the channel and token callbacks) stay untouched, because they return nothing and the option does not touch them.

For tests, I want to pin down three things. A default-constructed listener returns false from both `onNotificationOpened` and `onNotificationForegroundAction`. A listener built with true returns true from both. The accessor reports the value that was passed in. The existing instanceof check keeps passing, since the autopilot still uses the no-argument constructor and the class name is unchanged. The `@SuppressWarnings("unused")` annotation still covers the new accessor if nothing calls it yet.

@@ -12,6 +12,10 @@
 
 /**
  * A listener for all general push, channel, and notification events.
+ * <p>
+ * By default the listener tells the library not to process notification opens and
+ * foreground action buttons. Use {@link #AirshipListener(boolean)} to let the library
+ * handle them instead.
  */
 @SuppressWarnings("unused")
 public class AirshipListener implements PushListener, NotificationListener, PushTokenListener, AirshipChannelListener {
@@ -19,6 +23,37 @@
      * Log tag for this listener; nothing in the class reads it yet.
      */
     private static final String TAG = "AirshipListener";
+
+    /**
+     * Whether the library should process notification opens and foreground action buttons.
+     */
+    private final boolean processNotificationEvents;
+
+    /**
+     * Creates a listener that tells the library not to process notification opens
+     * or foreground action buttons.
+     */
+    public AirshipListener() {
+        this(false);
+    }
+
+    /**
+     * Creates a listener.
+     *
+     * @param processNotificationEvents {@code true} to let the library process notification
+     * opens and foreground action buttons, {@code false} to suppress that processing.
+     */
+    public AirshipListener(boolean processNotificationEvents) {
+        this.processNotificationEvents = processNotificationEvents;
+    }
+
+    /**
+     * @return {@code true} if this listener lets the library process notification opens and
+     * foreground action buttons, {@code false} otherwise.
+     */
+    public boolean isProcessingNotificationEvents() {
+        return processNotificationEvents;
+    }
 
     /**
      * Called when a message is received while the app is in the foreground or when
@@ -66,9 +101,9 @@
      */
     @Override
     public boolean onNotificationOpened(@NonNull NotificationInfo notificationInfo) {
-        // Always false. By the contract in the comment above, this tells the library not to
-        // process the open event; a change to true affects every notification open.
-        return false;
+        // Follows the constructor option. The default constructor keeps this false, which
+        // tells the library not to process the open event.
+        return processNotificationEvents;
     }
 
     /**
@@ -82,9 +117,9 @@
     @Override
     public boolean onNotificationForegroundAction(@NonNull NotificationInfo notificationInfo,
                                                   @NonNull NotificationActionButtonInfo actionButtonInfo) {
-        // Always false, with the same meaning as in onNotificationOpened, so every foreground
-        // action button gets the same answer.
-        return false;
+        // Same option as in onNotificationOpened, so every foreground action button gets the
+        // same answer as a notification open.
+        return processNotificationEvents;
     }
 
     /**
